The tests for the fixed-size cache only ever put distinct keys and only check which keys survive. Nothing pins what happens when a key that is already present is put again: whether its value is replaced, whether that put wrongly evicts something, and whether it counts as a fresh insertion for eviction order. A capacity of one is not covered either, and no test checks that evicted keys stop returning values while survivors keep theirs. These cases need tests so that a change to the cache's eviction rule cannot pass silently.

The cache test today builds a cache of capacity two, puts "a" and "b", reads "a", puts "c", and checks that the key set is b then c. It then checks that a capacity of zero ends up empty after one put. The comment there already states the rule being pinned: reads do not refresh an entry, so eviction follows insertion order. What the test does not do is look at values at all. It calls cache.get("a") only for its side effect and throws the result away. So it would still pass if the cache kept keys correctly but handed back wrong values.

The bigger gap is the re-put of a key that is already present. Eviction in a cache like this is usually driven by the size rising above the capacity after a put. Probably that is how FixedSizeCache works, because the zero-capacity case, where each entry is dropped as soon as it is put, matches that rule. Under such a rule, putting "a" again into a full cache of capacity two leaves the size at two, so nothing should be evicted. The value should be replaced, and in an insertion-ordered map the key should keep its original place. None of that is asserted anywhere. A change to an access-ordered map, or an eviction check that runs before the put instead of after it, could alter this behaviour without any test failing.

I want to sharpen the existing test and add two small ones beside it, all in the same style. In the existing test I turn the bare cache.get("a") into an assertion that it returns 1. The read still happens before "c" is put, so the point the comment makes, that reading does not refresh, is still what the following key-set check proves. After the eviction I also check that "a" now gives null and that "b" and "c" still give 2 and 3. The comment above the read stays true as written.

The first new test covers the re-put. With capacity two I put "a" as 1 and "b" as 2, then put "a" again as 10. I expect the keys to stay a then b and "a" to give 10. Then I put "c" and expect b then c. That last step matters. It shows that the re-put did not move "a" to the end, because if it had, the keys before "c" would be b then a. The put of "c" would then evict "b" and leave a then c. So one sequence separates the two orderings.

As a worked example, under the lines as they are now, nothing runs this sequence, so either outcome passes. With the new test, a cache that keeps insertion order on re-put gives [a, b] after the re-put and [b, c] after "c", and the test passes. A cache that treats a re-put as a fresh insertion gives [b, a] and then [a, c], and the test fails at the first key-set check. A cache whose eviction check miscounts the re-put as growth would drop "a" or "b" at the re-put itself. The key list would then have one entry, and the same check catches that.

The second new test covers capacity one, the smallest capacity that keeps anything. After putting "a" the key list is just "a". After putting "b" it is just "b", "a" gives null and "b" gives 2. This sits between the zero-capacity case already tested and the capacity-two cases, and it would catch an off-by-one in the comparison against the capacity. Such a mistake would keep two entries here, or none, and both fail.

For comparisons I reuse the idiom the file already has, Arrays.asList over keySet().toArray(). For the single-key cases I compare against Collections.singletonList, which is already imported. List equality works across list implementations, so comparing a list of strings with a list of objects holding the same strings is fine. Values are compared with Integer.valueOf so the assertEquals overload is the object one and the boxed value from get is not unboxed, which would throw on null. Where null is expected I use assertNull, which the file already uses.

I considered testing removal, where an explicit remove frees room so a later put evicts nothing. The file never calls remove on the cache, though, and I would rather stay with the operations it already exercises: put, get, keySet and isEmpty. I also considered a parameterised test over several capacities. That would need another JUnit artifact and would hide the one sequence that tells the two orderings apart, so plain separate tests read better here.

The header comment at the top lists what the file pins, ending with the cache's insertion-order eviction. I extend that phrase to mention re-puts of a present key and a capacity of one, so the summary stays accurate. No other test changes, and no existing assertion is loosened or removed. The only change to an existing test line is that a discarded get now has its result checked.

One assumption remains that I cannot settle from the test side alone. Keeping the re-put key in its original place is how an insertion-ordered linked map behaves, and the existing comment about reads not refreshing makes it very likely that FixedSizeCache is one. If it is not, the new test will fail and show exactly where the cache differs, which is the point of pinning it.

@@ -1,7 +1,8 @@
 /*
  * Pins the behaviour of Utils: sorted, pretty JSON, failures returned as a message object instead
  * of thrown, and responses with a JSON entity and no-cache header. It also covers classpath
- * reading, prefixed flattening, null replacement and the cache's insertion-order eviction.
+ * reading, prefixed flattening, null replacement and the cache's insertion-order eviction,
+ * including re-puts of a key that is already present and a capacity of one.
  */
 package de.priritor.reconfigure;
 
@@ -104,12 +105,43 @@
         cache.put("a", 1);
         cache.put("b", 2);
         // Reading "a" does not refresh it, so the put of "c" evicts "a" rather than "b".
-        cache.get("a");
+        assertEquals(Integer.valueOf(1), cache.get("a"));
         cache.put("c", 3);
         assertEquals(Arrays.asList("b", "c"), Arrays.asList(cache.keySet().toArray()));
+        // The evicted key is gone entirely, while the survivors keep their values.
+        assertNull(cache.get("a"));
+        assertEquals(Integer.valueOf(2), cache.get("b"));
+        assertEquals(Integer.valueOf(3), cache.get("c"));
         // A capacity of zero keeps nothing: each entry is evicted as soon as it is put.
         final Utils.FixedSizeCache<String, Integer> none = new Utils.FixedSizeCache<>(0);
         none.put("a", 1);
         assertTrue(none.isEmpty());
     }
+
+    @Test
+    void fixedSizeCacheReputReplacesValueWithoutEvicting() {
+        final Utils.FixedSizeCache<String, Integer> cache = new Utils.FixedSizeCache<>(2);
+        cache.put("a", 1);
+        cache.put("b", 2);
+        // Putting a key that is already present only replaces its value: the size stays at the
+        // capacity, so nothing is evicted, and "a" keeps its place as the oldest entry.
+        cache.put("a", 10);
+        assertEquals(Arrays.asList("a", "b"), Arrays.asList(cache.keySet().toArray()));
+        assertEquals(Integer.valueOf(10), cache.get("a"));
+        // Because the re-put did not move "a" to the end, it is still the one evicted next.
+        cache.put("c", 3);
+        assertEquals(Arrays.asList("b", "c"), Arrays.asList(cache.keySet().toArray()));
+    }
+
+    @Test
+    void fixedSizeCacheOfOneKeepsOnlyLatest() {
+        final Utils.FixedSizeCache<String, Integer> cache = new Utils.FixedSizeCache<>(1);
+        cache.put("a", 1);
+        assertEquals(Collections.singletonList("a"), Arrays.asList(cache.keySet().toArray()));
+        // The second put pushes the size above one, so the first entry is evicted at once.
+        cache.put("b", 2);
+        assertEquals(Collections.singletonList("b"), Arrays.asList(cache.keySet().toArray()));
+        assertNull(cache.get("a"));
+        assertEquals(Integer.valueOf(2), cache.get("b"));
+    }
 }
